In the voice room's game seat strip, every seat without a user looks like the others: it shows an empty-seat or lock image and nothing that says which seat it is. People in a room cannot easily tell each other which place to take or unlock. Please show the seat's number, counted from the left starting at 1 and written like 3号, at the bottom of every seat that is drawn without a user, locked ones included. A seat whose game status says it is playing keeps its 游戏中 label instead, and occupied seats must look as they do now.

The seat item draws one piece of text at its lower edge, and only in one situation: when user.gameStatus equals 1 it puts a purple rounded label reading 游戏中 across the bottom of the column. In every other case there is no label. A seat nobody occupies is therefore only a picture, either the lock or the empty-seat image, and two empty seats side by side give the eye nothing to distinguish them by.

The information needed is already at hand. The row passes its index to the item as position, and the same index goes out with each tap, so the program knows which seat is meant while the person looking at the strip does not. What is missing is a way to print it. No new parameter is required, and I prefer not to add one: a flag placed after the click callback would break anyone passing that callback as a trailing lambda, and one placed before it would break positional arguments.

I want to reuse the existing label rather than draw a second box next to it. The two texts belong in the same spot, so two independent boxes could end up on top of each other. Choosing a single text first and drawing the box only when there is one makes that impossible. It also keeps the width, corner shape, alignment and font in one place, so the number and the status cannot drift apart in style.

The order of the choice matters. The present comment says that the status label appears whether or not the seat counts as occupied, so a seat can be without a user by the item's own test and still carry gameStatus 1. That seat shows 游戏中 today and has to go on doing so, which means the playing case is decided first and the number second. An occupied seat that is not playing matches neither case and gets no text, exactly as now.

For the second case I rely on hasUser, the flag that the item already has for this question, instead of testing the status for a lock. Locked and open seats then both get a number, which is useful, since asking for a seat to be unlocked is precisely when one needs to name it. It also keeps the label in step with the picture: whatever the item treats as having no user is numbered.

Take the item at index 3 with no user and gameStatus 0. Under the present lines the condition is false and nothing is drawn at the bottom; with the new choice the text is 4号 on a half-transparent black background. If the same item has gameStatus 1, the result is 游戏中 on #8640FF both before and after. The first item, index 0, reads 1号 when it is empty, because I add one to the zero-based position. The number is the place in the strip counted from the left, and it still has to be checked that other screens do not number the seats differently.

The background needs its own colour. Purple already means that a game is running, so a purple number would suggest activity on an empty seat. A dark translucent tone keeps the white text readable and stays quieter than the status. The label overlaps the lower edge of the image, as it does with an avatar, so the lock picture probably loses a little at the bottom; that deserves a look on a device with a large font setting.

Two comments need to follow: the file's opening description, which lists only a game-status label, and the remark in the row that ties the index to the host badge, since the index now supplies the number too. A UI test should pin down four seats: open and empty at index 0 showing 1号, locked at index 3 showing 4号, occupied and idle showing neither text, and one without a user but with gameStatus 1 showing 游戏中 and no number. The last one guards the order of the choice, which is the easiest thing to reverse by accident.

@@ -2,7 +2,8 @@
  * Draws the voice room's horizontal strip of game seats from view model state. VoiceGameSeatScreen
  * observes the seat list and the player count as Compose state, lays each seat out in a LazyRow
  * and prints the count beneath the row. VoiceGameSeatItem draws each seat: an avatar, a lock or an
- * empty-seat image, a host badge for the first position and a game-status label. Taps on any seat
+ * empty-seat image, a host badge for the first position, and a bottom label that holds either the
+ * game status or, on a seat without a user, the seat number. Taps on any seat
  * are reported, with the seat and its index, through the onItemClick callback that the screen
  * passes down.
  */
@@ -140,24 +141,33 @@
                 )
             }
 
-            // 游戏状态
-            if (user.gameStatus == 1) {
-                // Shown when gameStatus equals 1, whether or not the seat counts as occupied. The
-                // label fills the 64dp column and is aligned to its bottom. The column's height
-                // comes from its largest child, the 54dp avatar, so the label overlaps the
-                // avatar's lower edge.
+            // 游戏状态 / 麦位号
+            // Both texts share one label, so at most one of them is shown. The game status comes
+            // first and applies whether or not the seat counts as occupied. Any other seat without
+            // a user, locked or not, shows its number, counted from 1 at the left of the strip.
+            val isPlaying = user.gameStatus == 1
+            val label = when {
+                isPlaying -> "游戏中"
+                !hasUser -> "${position + 1}号"
+                else -> null
+            }
+            if (label != null) {
+                // The label fills the 64dp column and is aligned to its bottom. The column's
+                // height comes from its largest child, the 54dp avatar or seat image, so the label
+                // overlaps the lower edge of that picture.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
-                            parseColor("#8640FF"),
+                            // Purple is kept for seats in a game; a seat number is more subdued.
+                            parseColor(if (isPlaying) "#8640FF" else "#80000000"),
                             RoundedCornerShape(15.dp)
                         )
                         .align(Alignment.BottomCenter),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "游戏中",
+                        text = label,
                         color = parseColor("#ffffff"),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
@@ -202,8 +212,9 @@
                     contentType = { "VoiceGameSeatItem" }
                 ) { index ->
                     val target = list[index]
-                    // The LazyRow index becomes the seat position, and that position alone decides
-                    // which seat shows the host badge.
+                    // The LazyRow index becomes the seat position. That position alone decides
+                    // which seat can show the host badge, and it also gives the number printed on
+                    // a seat without a user.
                     VoiceGameSeatItem(
                         data = target,
                         position = index,
